When a test built on the shared Robolectric base fails, the message rarely says why. Every wait ends in a bare "timed out", whether it was waiting for a dialog, a toast or an observer call. Reaching for a widget in a dialog that has closed gives a NullPointerException. An unknown string name fails deep inside the resource lookup. The failure should name what was being awaited or looked up, why a dialog did not count as shown, and which toast and how many login notifications the test last saw. The test output should also trace dialogs, typing and clicks.

The base class runs every UI test through a small set of helpers. `waitFor` idles the main looper up to 500 times, sleeping 10 ms between rounds, and then calls `fail("timed out")`. `await`, `awaitToast` and the tests' own `waitFor(() -> told.size() == n)` all end in that same call. A test that stalls on a missing dialog, a wrong toast or a missing observer callback therefore reports the same two words. The stack trace shows which helper was on the stack but not what state the SDK was in.

`shown(tag)` is stricter than a plain tag lookup. It returns null when no fragment has the tag, when the fragment is not added, when it is being removed, or when it has no view. That rule is right, because a dismissed dialog must not count. But after a timeout nobody can tell which of the four conditions held. That is the first thing I want when a dialog fails to appear. A fragment stuck with no view points at something quite different from a fragment that was never created.

`view(tag, id)` calls `shown(tag).getView()` directly. If the dialog has gone, for example after `click(L, "pt_login_btn_login")` led to a successful login, the next `type` or `click` on that tag throws a NullPointerException from inside the helper. If the id name is misspelled, `findViewById` returns null and the cast in `text` or `type`, or the `performClick` in `click`, throws the NPE instead. Either way the message names neither the tag nor the id.

`string(name)` passes whatever `MResource.getIdByName` returns straight to `activity.getString`. If the name is wrong, the result is a `Resources.NotFoundException` about a numeric id, which does not name the resource the test asked for.

The plan is to give the waiting helper a description of what it waits for. I keep `waitFor(BooleanSupplier)` with its signature unchanged, because the other screen tests call it directly. It delegates to a new two-argument form that takes a `Supplier<String>` describing the wait. The description is a supplier rather than a string so it is computed only on timeout. That matters for `await`, whose description includes the current reason the dialog is not shown. That reason has to be read after the last idle, not before the first.

On timeout the failure reads "timed out after 500 rounds waiting for X; latest toast: ..., accounts told: N". The toast and the count come from a small `state()` helper. These two are the observable outcomes the tests care about. The latest toast usually explains why a login did not go through, and the count of `told` shows whether the observer fired at all. I keep 500 as a local value in the method so the message and the loop cannot drift apart. The comment about five seconds stays true.

For the four ways `shown` can read null, I add `why(tag)`. It runs the same checks in the same order and returns a phrase for the first one that fails, or "shown". `shown` itself keeps its exact expression, so no caller's result changes. I considered making `shown` log or throw. But `assertNull(shown(B))` in the other screen tests depends on it quietly returning null, so the explanation has to live beside it. The fragment's simple class name goes into the phrases that have a fragment, which helps when a tag is reused by an unexpected class.

`await` then waits with the description "dialog TAG (reason)" and prints "dialog: TAG" once the dialog appears. `openLogin` goes through `await`, so it gains the same message without being touched.

`view` gets two explicit checks in place of the NPE. If the dialog is not shown, it fails with "dialog TAG is not shown (reason), so view ID cannot be found". If the lookup returns null, it fails with "dialog TAG has no view ID". The generic return type stays as it is, so `EditText password = view(L, "pt_pwd_edittext")` still compiles and gets the same object. I use `fail` rather than a new exception type because that matches how `waitFor` already reports problems. The only difference a passing test could see is none: these branches run only where the old code would already have thrown.

`type` and `click` each print one line, such as "type: login_fragment/pt_account_edittext = "player01"" and "click: login_fragment/pt_login_btn_login". `click` also keeps the boolean that `performClick` returns. It notes "(no click listener)" when the return is false, which is the usual cause of a click that seemingly does nothing. These go to standard output with `System.out.println`, the same channel the observer and `awaitToast` already use, so the log reads as one timeline. The observer line also gains its position, "OnLoginNotify #1: ...". That ties it to the `told.size() == n` waits. I print before adding, so the number is `told.size() + 1` and matches the new size.

`awaitToast` keeps its condition. It still compares only the latest toast, so an earlier identical toast still does not count, and the comment stays accurate. It now describes the wait as the expected toast text in quotes. Since `state()` reports the latest toast, a timeout shows expected and actual side by side. `string` catches `Resources.NotFoundException` and rethrows it as an `AssertionError` naming the resource and the id it resolved to, keeping the original as the cause. Valid names behave exactly as before. The change needs two imports, `android.content.res.Resources` and `java.util.function.Supplier`.

Here is a concrete case. Suppose a test calls `awaitToast("Bad password")` while the SDK actually showed "Network error" and the observer never fired. Today the result after about five seconds is "timed out". With the new lines it is "timed out after 500 rounds waiting for toast "Bad password"; latest toast: "Network error", accounts told: 0". If no toast was ever shown, the toast part reads "latest toast: none", because `getTextOfLatestToast` returns null then and I map null to "none" rather than printing "null" in quotes.

A second case is `click(L, "pt_login_btn_login")` issued after the login dialog was dismissed and is still being torn down. Today this throws a NullPointerException from `view`. With the new lines it fails with "dialog login_fragment is not shown (PTLoginFragment being removed), so view pt_login_btn_login cannot be found". If the fragment was already gone, the reason reads "no fragment with that tag" instead.

For edge cases, `why` must agree with `shown` on every fragment, so I mirror the condition order exactly. The state helper must not throw when nothing has happened yet, so `told.size()` is 0 and the null toast is handled. Passing tests keep their current outcomes. The only visible change for them is the extra trace lines on standard output.

What a check of this would pin down: a wait on a tag that never appears fails with the tag and "no fragment with that tag" in the message. A wrong toast wait reports both texts. `view` on a misspelled id names that id rather than throwing an NPE. And `string` with an unknown name names it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -63,7 +65,7 @@
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         DGG_SDK.getInstance().mObserver = info -> {
-            System.out.println("OnLoginNotify: " + new Gson().toJson(info));
+            System.out.println("OnLoginNotify #" + (told.size() + 1) + ": " + new Gson().toJson(info));
             told.add(info);
         };
     }
@@ -100,15 +102,30 @@
 
     /** Runs the main looper, where HTTP answers arrive, until the condition holds. */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and the state the test saw last.
+     */
+    void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds with 10 ms sleeps, about five seconds plus idle time, before the test fails.
-        for (int i = 0; i < 500; i++) {
+        int rounds = 500;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + rounds + " rounds waiting for " + what.get() + "; " + state());
+    }
+
+    /** What the test saw last: the latest toast and the number of accounts told so far. */
+    String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", accounts told: " + told.size();
     }
 
     DialogFragment shown(String tag) {
@@ -118,8 +135,28 @@
         return f != null && f.isAdded() && !f.isRemoving() && f.getView() != null ? (DialogFragment) f : null;
     }
 
+    /** Says why shown(tag) reads as null, checking in the same order, or "shown" when it does not. */
+    String why(String tag) {
+        Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            return "no fragment with that tag";
+        }
+        String name = f.getClass().getSimpleName();
+        if (!f.isAdded()) {
+            return name + " not added";
+        }
+        if (f.isRemoving()) {
+            return name + " being removed";
+        }
+        if (f.getView() == null) {
+            return name + " has no view";
+        }
+        return "shown";
+    }
+
     DialogFragment await(String tag) throws InterruptedException {
-        waitFor(() -> shown(tag) != null);
+        waitFor(() -> "dialog " + tag + " (" + why(tag) + ")", () -> shown(tag) != null);
+        System.out.println("dialog: " + tag);
         return shown(tag);
     }
 
@@ -129,7 +166,15 @@
     }
 
     <T extends View> T view(String tag, String id) {
-        return shown(tag).getView().findViewById(MResource.getIdByName(activity, MResource.id, id));
+        DialogFragment dialog = shown(tag);
+        if (dialog == null) {
+            fail("dialog " + tag + " is not shown (" + why(tag) + "), so view " + id + " cannot be found");
+        }
+        T v = dialog.getView().findViewById(MResource.getIdByName(activity, MResource.id, id));
+        if (v == null) {
+            fail("dialog " + tag + " has no view " + id);
+        }
+        return v;
     }
 
     String text(String tag, String id) {
@@ -138,10 +183,12 @@
 
     void type(String tag, String id, String text) {
         ((TextView) view(tag, id)).setText(text);
+        System.out.println("type: " + tag + "/" + id + " = \"" + text + "\"");
     }
 
     void click(String tag, String id) {
-        view(tag, id).performClick();
+        boolean handled = view(tag, id).performClick();
+        System.out.println("click: " + tag + "/" + id + (handled ? "" : " (no click listener)"));
         // Idles the looper so the work posted by the click runs before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -155,11 +202,16 @@
     void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so an earlier toast with the same text does not
         // count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         System.out.println("toast: " + text);
     }
 
     String string(String name) {
-        return activity.getString(MResource.getIdByName(activity, MResource.string, name));
+        int id = MResource.getIdByName(activity, MResource.string, name);
+        try {
+            return activity.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("no string resource " + name + " (id " + id + ")", e);
+        }
     }
 }
